The download, head photo and poster directory getters build their paths straight from the shared storage directory. When shared storage is unavailable, that base is null and they hand back paths such as "null/download/Drnews/". The web cache directory already falls back to internal storage, creates its folder and opens up permissions on new internal folders.

These three folders should follow the same rules. They should fall back to internal storage and be created when missing. Newly created internal folders should have their permissions widened. They should report no path at all when no base can be resolved. Paths on shared storage must stay exactly as they are today.

Today getCacheDir and the three path getters resolve their storage in two different ways. getCacheDir asks FileUtils.getStorageDir() first and, when that is null, tries FileUtils.getInternalDataDir(). It appends the web cache subfolder and creates the folder if it is missing. When it has just created a folder under internal storage, it calls FileUtils.setPermissionsUpTo up to the channel-named folder. It returns null if no base exists or mkdirs fails.

getDownloadDir, getPhotoHeadDir and getPosterDir do none of this. Each concatenates FileUtils.getStorageDir() with a fixed subpath and returns the string. When shared storage is missing, Java string concatenation turns the null base into the literal text "null". With a "/" separator, getDownloadDir then returns "null/download/Drnews/", getPosterDir returns "null/download/poster/", and getPhotoHeadDir returns "null/" + channel + "/photo/head//". Those are relative paths with no meaning.

The getters also never create their folders. Even on a healthy device, whoever writes a file there has to create the directory first. Nothing ever widens permissions for these folders. That matters once they can land in internal storage, because downloads and posters are the kind of files other components usually need to read.

The gap is that getCacheDir is the only place that knows the fallback and preparation rules, and those rules are inlined there. I want to pull them into two private pieces and use them from all four methods.

The first piece is resolveBaseDir. It returns getStorageDir() if non-null, otherwise getInternalDataDir(), otherwise null. That is exactly the order getCacheDir already uses.

The second piece is prepareDir(path, permissionRoot). It returns the existing File if the folder is already there. Otherwise it calls mkdirs and, on success under internal storage, calls setPermissionsUpTo(path, permissionRoot). On mkdirs failure it returns null.

Moving this out of getCacheDir keeps getCacheDir's behaviour unchanged. The base is chosen in the same order, the subfolder is the same application.getWebCacheDir(), and the permission root is still getInternalDataDir() plus the channel name. A folder that already exists is still returned without touching permissions, and failure still yields null. I keep its comments, moving the permission remark next to the prepareDir call so it stays accurate.

I considered leaving getCacheDir alone and copying its block three more times. That would give four copies of the same fallback to keep in step, and the copies would already differ in their permission root. A single helper with the root as a parameter is smaller and makes that one difference explicit.

I also considered adding a separate "create" option to the getters. That would leave the null-base problem unsolved for callers who don't opt in, so the getters simply always prepare their folder.

The permission root needs care. getCacheDir stops at the channel-named folder inside the internal data directory. The download and poster folders do not live under that folder; they sit under "download" directly in the base. Passing the channel folder as the stop point for them would name a folder that is not an ancestor of the path, and I don't want to rely on what setPermissionsUpTo does then. Judging from its use here, it probably walks up the path widening each level until it reaches the given folder.

So each getter passes the first folder it owns beneath the base. For download and poster that is base + separator + "download". For the head photo folder it is base + separator + channel name, which matches what getCacheDir uses when the base is internal. The widening therefore never climbs above the base into the internal data directory itself.

On failure the getters differ from getCacheDir. They still return their path string even if mkdirs fails, because they return a String rather than a File. Their callers have so far always received a path whose folder might not exist, and presumably handle that case. Returning the path keeps that contract.

They return null only when resolveBaseDir finds no base at all, which replaces the bogus "null/..." string. That and the fallback to the internal data directory are the caller-visible differences besides the folder now existing. I'll state it in each getter's comment.

For the success case the strings must stay identical. For getDownloadDir with storage directory S, the old and new results are both S + "/download/Drnews/". getPosterDir is S + "/download/poster/" either way. getPhotoHeadDir keeps its odd doubled separator, S + "/" + channel + "/photo/head//", because saved files or comparisons may depend on the exact string. File tolerates the double slash and the trailing separator when creating the folder.

Now suppose shared storage is unavailable and the internal data directory is I. The old getDownloadDir gives "null/download/Drnews/". The new one gives I + "/download/Drnews/", creates that folder, and widens permissions from it up to I + "/download". If both bases are null, the old result is the "null" path and the new result is null.

One side effect is that with shared storage present, calling a getter now creates the folder there. FileUtils.isUnderInternalDir should be false for that path, so no permissions change. Creating a folder the app is about to write into anyway is harmless, and it saves callers their own mkdirs.

A test should pin down several things. getCacheDir returns the same File as before for both bases and null when neither resolves. The three getters return byte-identical strings when shared storage exists. They fall back to the internal directory and create the folder when it does not. They return null when neither base exists. setPermissionsUpTo is called only for folders newly created under internal storage, with the per-getter root.

@@ -68,50 +68,84 @@
         // Prefers the shared storage directory and falls back to the internal data directory,
         // appending the web cache subfolder either way. Returns null when neither base is
         // available or the folder cannot be created.
-        String cacheSubDir = null;
-        String cacheParentDir = FileUtils.getStorageDir();
-        if (cacheParentDir != null) {
-            cacheSubDir = cacheParentDir + File.separator + application.getWebCacheDir();
-        } else {
-            cacheParentDir = FileUtils.getInternalDataDir();
-            if (cacheParentDir != null) {
-                cacheSubDir = cacheParentDir + File.separator + application.getWebCacheDir();
-            }
-        }
-        File dir = null;
-        if (cacheSubDir != null) {
-            dir = new File(cacheSubDir);
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    // A folder newly created inside internal storage gets its permissions widened
-                    // along the path, up to the channel-named folder in the internal data
-                    // directory. A folder that already exists is returned as is, without this
-                    // step.
-                    if (FileUtils.isUnderInternalDir(cacheSubDir)) {
-                        FileUtils.setPermissionsUpTo(cacheSubDir,
-                                FileUtils.getInternalDataDir() + File.separator + app.getChannelName()
-                        );
-                    }
-                } else {
-                    dir = null;
-                }
-            }
-        }
-        return dir;
+        String baseDir = resolveBaseDir();
+        if (baseDir == null) {
+            return null;
+        }
+        String cacheSubDir = baseDir + File.separator + application.getWebCacheDir();
+        // A folder newly created inside internal storage gets its permissions widened along the
+        // path, up to the channel-named folder in the internal data directory. A folder that
+        // already exists is returned as is, without this step.
+        return prepareDir(cacheSubDir,
+                FileUtils.getInternalDataDir() + File.separator + app.getChannelName());
     }
 
     public String getDownloadDir(){
         // Like the other path getters, the result ends with a separator, so a file name can be
-        // appended directly.
-        return FileUtils.getStorageDir() + File.separator + "download/Drnews" + File.separator;
+        // appended directly. Falls back to the internal data directory when shared storage is
+        // unavailable, creates the folder when missing, and returns null when neither base can
+        // be resolved.
+        String baseDir = resolveBaseDir();
+        if (baseDir == null) {
+            return null;
+        }
+        String downloadDir = baseDir + File.separator + "download/Drnews" + File.separator;
+        prepareDir(downloadDir, baseDir + File.separator + "download");
+        return downloadDir;
     }
 
     public String getPhotoHeadDir(){
-       return FileUtils.getStorageDir() + File.separator + app.getChannelName() + File.separator + "photo/head/"+ File.separator;
+        // Same fallback and folder creation as getDownloadDir; returns null without any base.
+        String baseDir = resolveBaseDir();
+        if (baseDir == null) {
+            return null;
+        }
+        String photoHeadDir = baseDir + File.separator + app.getChannelName() + File.separator + "photo/head/"+ File.separator;
+        prepareDir(photoHeadDir, baseDir + File.separator + app.getChannelName());
+        return photoHeadDir;
     }
 
     public String getPosterDir(){
-        return FileUtils.getStorageDir() + File.separator + "download/poster" + File.separator;
+        // Same fallback and folder creation as getDownloadDir; returns null without any base.
+        String baseDir = resolveBaseDir();
+        if (baseDir == null) {
+            return null;
+        }
+        String posterDir = baseDir + File.separator + "download/poster" + File.separator;
+        prepareDir(posterDir, baseDir + File.separator + "download");
+        return posterDir;
+    }
+
+    /**
+     * Returns the shared storage directory, or the internal data directory when shared storage is
+     * unavailable, or null when neither can be resolved.
+     */
+    private String resolveBaseDir() {
+        String baseDir = FileUtils.getStorageDir();
+        if (baseDir == null) {
+            baseDir = FileUtils.getInternalDataDir();
+        }
+        return baseDir;
+    }
+
+    /**
+     * Makes sure the folder at the given path exists. A folder newly created inside internal
+     * storage gets its permissions widened along the path, up to the given root folder; an
+     * existing folder is returned as is. Returns null when the folder is missing and cannot be
+     * created.
+     */
+    private File prepareDir(String path, String permissionRoot) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            if (dir.mkdirs()) {
+                if (FileUtils.isUnderInternalDir(path)) {
+                    FileUtils.setPermissionsUpTo(path, permissionRoot);
+                }
+            } else {
+                return null;
+            }
+        }
+        return dir;
     }
 
     /**
